Rollbacks can send a player onto a spot that is no longer safe. Only one safe spot per player is remembered, and it is reused without checking whether it can still be stood on. If the block under it has been broken, or a block now fills the head space, the setback drops the player or puts them inside a block. Nothing older can take its place, so the rollback falls back to the flagged spot or the ground below it. Rollbacks should use the most recent remembered spot that is nearby and still safe. Spots that have gone stale should be forgotten.

Today the manager keeps exactly one remembered position per player in `safeLocations`. `recordMove` overwrites it whenever a move ends standable and the violation sequence has not moved since the previous move. `resolveSafeRollback` also overwrites it when it falls back to a standable origin. When a rollback is resolved, that single spot is returned as soon as it is in the same world as the origin and within `MAX_REUSE_DISTANCE` (16 blocks) of it. Only when it fails one of those two tests does the code look at the origin itself and then at `groundBelow`.

The weakness is that the remembered spot is trusted forever. `standable` is checked once, at the moment the spot is recorded. It is never checked again when the spot is handed back. The world does not stand still in between. A player who bridges out over a gap can break the block they last stood on. Another player can do it for them, a piston can pull it away, or a block can be placed in the head space. The spot stays within 16 blocks, so it is still reused, and the setback lands the player in the air or inside a block. For a hold this is worse, because the hold timer pulls the player back to that same bad `dest` every tick they drift more than `HOLD_RADIUS` from it.

A concrete case shows it. Suppose a player walks along a bridge at y 64 from x 0.5 to x 5.5. The last clean move ends at (5.5, 64, 0.5), so that is the remembered spot. The block under it is then broken, and the player is flagged on a move starting at (6.5, 70, 0.5) in the air. The remembered spot is about 6 blocks away, well inside the limit, so `resolveSafeRollback` returns (5.5, 64, 0.5) with no support under it, and the player falls. The earlier bridge positions at x 4.5, 3.5 and so on were perfectly good, but they were overwritten long ago.

The simplest fix the code suggests is to call `standable(last)` before returning it and to clear the entry when it fails. That stops the bad teleport. But in the example it then falls through to the origin, which is mid-air, and to `groundBelow`, which scans straight down at most `MAX_DROP` blocks from (6.5, 70, 0.5). Over a gap that either finds nothing and returns the mid-air origin, or finds the floor of the pit. Both are worse than putting the player back a block earlier on the bridge. Revalidation alone is not enough; there has to be something older to fall back to.

So I am replacing the single spot with a short trail per player, newest first, held in a `Deque<Location>` inside a `ConcurrentHashMap` keyed by UUID. Resolving walks the trail from the newest entry. It skips entries in another world or farther than `MAX_REUSE_DISTANCE` from the origin. It returns a clone of the first entry that is still standable, and it removes the entries it finds unstandable along the way. A spot that has lost its support is then gone for good, and the next rollback does not test it again. Entries in another world or out of range are skipped but not removed. They simply age out as new spots push them off the end.

The trail has to be spread out to be useful. Every move that stands is recorded, and a walking player produces many moves a fraction of a block apart. Pushing every one would fill eight slots with positions inside the same block. Those would all fail together when that block is broken. I therefore keep the head as a moving entry. When a new spot arrives, the head is replaced as long as it is still within `TRAIL_SPACING` (one block) of the entry behind it. Once the head has moved at least that far from its predecessor it stays put, and the new spot is pushed in front of it.

With `TRAIL_SIZE` of 8, the entries behind the head are roughly a block apart and cover a few blocks of recent path. The head always equals the newest recorded spot, so the first candidate is the same spot the current code would pick. In the example the trail holds the newest position near x 5.5 and earlier ones near x 4.5, 3.5 and further back. The x 5.5 entry fails `standable`, is dropped, and the rollback goes to the x 4.5 entry, back on the bridge.

I considered picking the nearest valid spot instead of the newest one. The newest clean spot is what the class documents as the rollback target, and it is the one least likely to undo legitimate progress. Nearest-first could also hand back an older spot from a winding path that the player left long ago. Newest-first keeps today's choice whenever the head is still good and in range, and changes the result only when the head has gone bad or lies out of range.

Threads need a little care. On Folia the move handling and the hold timers for a player probably run on that player's region, but the map is shared across regions. I lock each deque while reading or changing it, because `ArrayDeque` is not thread safe. The lock is per player, so players do not contend with each other. `cleanup` and `shutdown` just remove or clear the map, as they do now. A `remember` racing with them can at worst leave one spot behind in a detached deque or a fresh one, which is as harmless as the current `put` after `clear`.

`resolveSafeRollback` still remembers a standable origin when no trail entry qualifies. That goes through the same `remember` helper, so it joins the trail instead of replacing everything. Entries are cloned on the way in and on the way out, as before, so callers can still set yaw and pitch on the returned location without touching the stored one. `applyMovementRollback` and the hold logic are unchanged. They simply receive a better `dest`.

Several names and comments have to change with this. `safeLocations` becomes `safeTrails`. `recordMove` now calls the shared helper. `cleanup` and `shutdown` touch the new map. The class Javadoc currently says the player goes to "their last safe spot when it is near" and that the spot asked for is "then remembered as their last safe spot". Both sentences become false, so I am rewriting them to describe the newest nearby spot that can still be stood on. The imports for `ArrayDeque`, `Deque` and `Iterator` come with it.

Some edge cases deserve a check. An empty trail, or one left with no valid entries after pruning, behaves exactly like today's missing entry: it falls to the origin and then to the ground. A trail that spans a world change just skips the foreign entries. A spot recorded after a flagged move still is not recorded, because the violation-sequence gate in `recordMove` is untouched. `standable` queries blocks at each checked entry. All such entries lie within 16 blocks of the origin, so this stays close to the player and costs at most eight short checks.

The existing tests should keep passing. A standable `safe` origin is remembered and returned. A `midAir` origin then gets `safe` back from the trail. A far origin bypasses the trail because of distance. The record-then-flag sequence still returns `safe`, because the flagged move is never recorded.

New tests should pin down three things. Record two spots more than a block apart, make the newer one unstandable by clearing the block under it, and assert that resolving returns the older one. Assert that a second resolve still returns the older one, showing the stale entry was dropped. Record several spots within one block of each other and check that the result is the latest of them, not an earlier one.

@@ -2,6 +2,9 @@
 
 import com.alpha.novaac.Main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,10 +17,11 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * Safe-location rollback. A flagged player is sent back to a place they can stand: their last
- * safe spot when it is near (the end of their last move that no check flagged and that left them
- * standing), else the spot asked for when it is safe (then remembered as their last safe spot),
- * else the ground below. The player keeps their view direction, and the player data is told the
+ * Safe-location rollback. A flagged player is sent back to a place they can stand: the newest of
+ * their recent safe spots (ends of moves that no check flagged and that left them standing) that
+ * is near and can still be stood on, else the spot asked for when it is safe (then added to those
+ * spots), else the ground below. Spots that can no longer be stood on are forgotten when found.
+ * The player keeps their view direction, and the player data is told the
  * teleport is an internal setback so the checks do not judge it. A setback can hold the player on
  * the spot for a few ticks, pulling them back each tick they step off it.
  */
@@ -26,9 +30,14 @@
     private static final double MAX_REUSE_DISTANCE = 16.0D;
     private static final int MAX_DROP = 16;
     private static final double HOLD_RADIUS = 0.5D;
+    /** How many safe spots each player's trail keeps. */
+    private static final int TRAIL_SIZE = 8;
+    /** The newest spot is replaced, not kept, while it lies closer than this to the spot before it. */
+    private static final double TRAIL_SPACING = 1.0D;
 
     private final Main plugin;
-    private final Map<UUID, Location> safeLocations = new ConcurrentHashMap<>();
+    /** Each player's recent safe spots, newest first. */
+    private final Map<UUID, Deque<Location>> safeTrails = new ConcurrentHashMap<>();
     /** Each player's violation sequence at their last move. */
     private final Map<UUID, Long> seenViolations = new ConcurrentHashMap<>();
     /** Scheduler handles of the running holds. */
@@ -40,12 +49,12 @@
         this.plugin = plugin;
     }
 
-    /** A move that stands: where it ends is the last safe spot when no violation came in since the move before. */
+    /** A move that stands: where it ends joins the safe trail when no violation came in since the move before. */
     public void recordMove(Player player, PlayerData data, Location to) {
         UUID id = player.getUniqueId();
         long sequence = data.getViolationSequence();
         Long seen = seenViolations.put(id, sequence);
-        if ((seen == null || seen == sequence) && standable(to)) safeLocations.put(id, to.clone());
+        if ((seen == null || seen == sequence) && standable(to)) remember(id, to);
     }
 
     /** Rolls a flagged move back by pointing it at the safe spot for where it started. */
@@ -97,13 +106,10 @@
         Location origin = from != null && from.getWorld() != null ? from : player.getLocation();
         if (origin.getWorld() == null) return origin.clone();
         UUID id = player.getUniqueId();
-        Location last = safeLocations.get(id);
-        if (last != null && WorldComparison.sameWorld(last, origin)
-                && last.distanceSquared(origin) <= MAX_REUSE_DISTANCE * MAX_REUSE_DISTANCE) {
-            return last.clone();
-        }
+        Location recent = newestValidSpot(id, origin);
+        if (recent != null) return recent;
         if (standable(origin)) {
-            safeLocations.put(id, origin.clone());
+            remember(id, origin);
             return origin.clone();
         }
         Location ground = groundBelow(origin);
@@ -113,7 +119,7 @@
     public void cleanup(Player player) {
         UUID id = player.getUniqueId();
         release(id);
-        safeLocations.remove(id);
+        safeTrails.remove(id);
         seenViolations.remove(id);
     }
 
@@ -121,7 +127,7 @@
     public void shutdown() {
         stopped = true;
         for (UUID id : holds.keySet()) release(id);
-        safeLocations.clear();
+        safeTrails.clear();
         seenViolations.clear();
     }
 
@@ -143,6 +149,45 @@
     private void release(UUID id) {
         Object task = holds.remove(id);
         if (task != null) FoliaScheduler.cancel(task);
+    }
+
+    /**
+     * Puts {@code spot} at the head of the player's trail. The head is replaced instead while it
+     * still lies within the trail spacing of the spot before it, so kept spots stand apart.
+     */
+    private void remember(UUID id, Location spot) {
+        Deque<Location> trail = safeTrails.computeIfAbsent(id, key -> new ArrayDeque<>());
+        synchronized (trail) {
+            Iterator<Location> spots = trail.iterator();
+            Location newest = spots.hasNext() ? spots.next() : null;
+            Location before = spots.hasNext() ? spots.next() : null;
+            if (newest != null && before != null && WorldComparison.sameWorld(newest, before)
+                    && newest.distanceSquared(before) < TRAIL_SPACING * TRAIL_SPACING) {
+                trail.pollFirst();
+            }
+            trail.addFirst(spot.clone());
+            while (trail.size() > TRAIL_SIZE) trail.pollLast();
+        }
+    }
+
+    /**
+     * The newest spot of the player's trail that is in the world of {@code origin}, near it and can
+     * still be stood on, or null. Near spots that can no longer be stood on are dropped from the trail.
+     */
+    private Location newestValidSpot(UUID id, Location origin) {
+        Deque<Location> trail = safeTrails.get(id);
+        if (trail == null) return null;
+        synchronized (trail) {
+            Iterator<Location> spots = trail.iterator();
+            while (spots.hasNext()) {
+                Location spot = spots.next();
+                if (!WorldComparison.sameWorld(spot, origin)
+                        || spot.distanceSquared(origin) > MAX_REUSE_DISTANCE * MAX_REUSE_DISTANCE) continue;
+                if (standable(spot)) return spot.clone();
+                spots.remove();
+            }
+        }
+        return null;
     }
 
     /** Standing on something (a slab, stair or path block too) with the head in a passable block. */
